The update test stops once a package signed with another key has been refused. Nothing checks that the app can still download and offer a properly signed update afterwards, so a manager that stays stuck after one refusal would pass. The accepted download is also checked loosely: a failure message shown alongside the install offer would go unnoticed. Extend the test so that a good package downloaded after a refusal, to a different file, must be offered too, each install offer must open its own file, and a successful download must not show the failure message. Keep every existing check.

The scenario today has two downloads. The first, to update/retail.apk, is signed like this app, and the test waits until there are two notifications, then looks for the one whose intent has no component and checks its type and path. The second uses the same path with the key 3082020b, and the test waits for the failure toast and then asserts that there are still two notifications. That is where it ends, on a refusal.

Ending there leaves a gap. The manager works on across several downloads, and a refusal is exactly the kind of event that can leave something behind, such as a flag for a download in progress or a receiver that is never registered again. Suppose the manager ignores every call after a refusal. Under the present lines the count is 2 after the refusal, assertEquals(2, ...) holds and the test passes. With a third download that must be offered, the wait for a second install offer never comes true and the test fails.

The accepted download has a smaller gap. The value returned by the first downloadUpdateFile call is dropped, although the refused call formats that same kind of value into the failure text. If the manager posted the install notification and also showed the failure message for a good package, the present lines would see two notifications, find the right intent and pass. Keeping the text that a failure would have produced and comparing it with the latest toast turns that into a failing assertEquals counterpart, assertNotEquals.

I put the third download in the same scenario instead of a separate test method. What I want to pin is the behaviour after a refusal, so the refusal has to come first anyway. There is also a practical reason: the manager probably lives in static state, and a second method could then get an instance still tied to the previous application object, whose notifications the new one would not see. Continuing the existing sequence avoids depending on that.

The third download goes to update/retry.apk, not to the earlier path. If both good downloads used update/retail.apk, the two install intents would carry the same data, and the test could not tell whether the later offer opens the later file. Android also treats two pending intents as the same when their intents match in action, data, type and component and share a request code, so equal paths could hide a mix-up. Distinct paths make each offer recognisable.

The loop that finds the install intent does not stretch to two of them. It keeps one variable and overwrites it for every intent without a component, so with two offers it would silently keep whichever comes last. The comment there already says that the random id means the list is not in posting order, so picking by position is no way out either. I therefore collect the paths of all install intents in installPaths, and keep the rule that the install intent is the one without a component.

The existing checks move with it and stay as strict. The MIME type is asserted for every install intent inside installPaths, not just for one of them. After the first download the test expects exactly a one-element list holding apk.getPath(), which covers the former path comparison and additionally rules out a second install offer. The total of two notifications is asserted explicitly as well, because the wait now looks only at install offers and an unrelated extra notification must still be caught.

Waiting also becomes a small method, waitForInstalls, which takes the number of install offers to wait for. Counting install offers is closer to what the scenario means than counting all notifications: with 1 it waits for the first good package, with 2 for the retry. One side effect is that the type assertion can now fire while the test is still waiting, which is acceptable since an install intent with the wrong type should fail the test either way.

For the failure message I use one helper, failureText, for both the accepted and the refused download, so the two compare against text built the same way. Its parameter is an Object because it only hands the value to String.format, just as the present line does, and the test need not care what type downloadUpdateFile returns. The toast check on the good download looks once, after the install offer is up; it does not prove that no toast ever follows, but it catches one shown before or together with the offer.

After the refusal I assert that the only install path is still update/retail.apk, in addition to the count of two. That catches a manager that swaps the earlier offer for something else while keeping the number the same. I do not check the length of that file again at this point, because whether a refused package is left on disk is a matter for the manager and the scenario should not decide it. The retry file does have to be there, so its length is checked like the first one's.

At the end the expected state is three notifications: the offer of the new version and two install offers, one for update/retail.apk and one for update/retry.apk. The two paths are checked by membership, since their order means nothing. This assumes the manager leaves an older install offer standing when a new one arrives, which the random ids suggest, and that the test server answers a third download like the first two; both still have to be confirmed by running it. If the older offer turned out to be withdrawn, that would be a fact about the manager worth settling before changing the expectation.

@@ -1,6 +1,7 @@
 package co.rentenor.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import co.rentenor.base.net.WebViewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -58,37 +62,21 @@
         // app's external downloads directory.
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/retail.apk");
         archive(apk, key);
-        manager.downloadUpdateFile("update/retail.apk", android.R.drawable.stat_sys_download_done);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The second notification is the install offer, posted only after the download
-                // finished and its signature matched.
-                return shadowOf(notifications).getAllNotifications().size() == 2;
-            }
-        });
-        // the install notification has a random id, so the manager's order is not the posting order;
-        // the offer is the one that opens this app's screen
-        Intent install = null;
-        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-            Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
-            // The install intent has no component, unlike the offer, whose component is
-            // WebViewActivity.
-            if (saved.getComponent() == null) {
-                install = saved;
-            }
-        }
-        // The install intent views the APK by its package-archive MIME type, with the downloaded
-        // file as its data.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        String unwanted = failureText(
+                manager.downloadUpdateFile("update/retail.apk", android.R.drawable.stat_sys_download_done));
+        waitForInstalls(1);
+        // the offer of the new version and the install offer, nothing else
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.singletonList(apk.getPath()), installPaths());
+        // an accepted package is not reported as failed as well
+        assertNotEquals(unwanted, ShadowToast.getTextOfLatestToast());
         assertTrue(apk.length() > 0);
 
         // signed with another key: not offered
         archive(apk, new Signature("3082020b"));
         // Whatever downloadUpdateFile returns is formatted into the failure message, and the toast
         // must show exactly that text.
-        final String failed = String.format(app.getString(R.string.base_update_manager_download_fail),
+        final String failed = failureText(
                 manager.downloadUpdateFile("update/retail.apk", android.R.drawable.stat_sys_download_done));
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -98,6 +86,18 @@
         });
         // Still two: the mismatched key posted no new install notification.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(Collections.singletonList(apk.getPath()), installPaths());
+
+        // the refusal does not block a later download: signed like this app, it is offered too
+        File retry = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update/retry.apk");
+        archive(retry, key);
+        manager.downloadUpdateFile("update/retry.apk", android.R.drawable.stat_sys_download_done);
+        waitForInstalls(2);
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        // each install offer opens the file of its own download
+        assertTrue(installPaths().contains(apk.getPath()));
+        assertTrue(installPaths().contains(retry.getPath()));
+        assertTrue(retry.length() > 0);
     }
 
     /** What the device's package parser reads from the file (the stand-in's package is no real APK). */
@@ -109,4 +109,34 @@
         archive.signatures = new Signature[] {key};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
     }
+
+    /** The failure message for a download, given what downloadUpdateFile returned for it. */
+    private String failureText(Object returned) {
+        return String.format(app.getString(R.string.base_update_manager_download_fail), returned);
+    }
+
+    /** An install offer is posted only after its download finished and its signature matched. */
+    private void waitForInstalls(final int count) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return installPaths().size() == count;
+            }
+        });
+    }
+
+    /** The files the install offers open; their notification ids are random, so in no set order. */
+    private List<String> installPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+            // The install intent has no component, unlike the offer of the new version, whose
+            // component is WebViewActivity. It views the APK by its package-archive MIME type.
+            if (saved.getComponent() == null) {
+                assertEquals("application/vnd.android.package-archive", saved.getType());
+                paths.add(saved.getData().getPath());
+            }
+        }
+        return paths;
+    }
 }
